An identity's read, write and delete privileges can be altered and flagged as changed, but the state that applied before is lost. A caller who abandons an edit cannot put it back, and setting a privilege to the value it already has looks exactly like a real change. Make it possible to see the earlier state of each privilege, to undo pending changes singly or together, to tell whether a pending change really alters anything, and to discard those that do not. Existing setters, flags and results must behave as they do today, and copies must keep this information.

The class holds one int per privilege and one boolean per privilege saying that it changed. `setReadState` overwrites `privReadState` and then sets `readChanged` to true, and the write and delete setters do the same with their own pair. Nothing keeps the value that was there a moment earlier, so once the setter returns, the object knows that something changed but not from what.

That causes two practical gaps. The first is undo: `clearChangedFlags` lowers the flags but leaves the privilege states as they are, so calling it after an abandoned edit keeps the unwanted state and hides that it is unwanted. The second is precision: the comment on `setReadState` says outright that the flag goes up even when the new state equals the old one, so a flag alone cannot separate a real change from a repeated value.

The precision gap has a cost further along. The share update executor tests `getReadChanged`, `getWriteChanged` and `getDeleteChanged` and runs a permission adjustment for each one that is true. A flag raised by a repeated value therefore leads to an adjustment that probably achieves nothing.

The tempting small fix is to make `setReadState` raise the flag only when the value differs. I reject it, because it changes what current callers get. The change-owner command calls `setDeleteState(IdentityInfo.PRIV_REMOVE_DELETE)` and presumably counts on that being treated as pending whatever the object held. So the setters go on flagging every call, and the finer distinction becomes something a caller asks for.

What I need is one remembered state per privilege: the value in force when its flag first goes up. I put that in three private mark methods, `markReadChanged` and its two siblings, which record the current state only if the flag is still down and then raise it. Each state setter calls its mark method before assigning, and that order matters, since marking afterwards would record the new value as the old one.

Recording only on the first raise is what makes a series of edits undoable as a whole. Take a read state of 1, `PRIV_GRANT_READ`, with no flag up, then `setReadState(2)` followed by `setReadState(3)`. Today the object ends with state 3 and `readChanged` true, and the 1 is gone. With the new lines it ends with the same state and flag, but `readStateBeforeChange()` returns 1, and `revertReadChange()` puts 1 back and lowers the flag.

The second example is a repeated value: read state 1, no flag, then `setReadState(1)`. Today `hasPrivilegeChanges()` answers true, and it still does. The new `hasEffectiveReadChange()` compares 1 with 1 and answers false, and `dropIneffectivePrivilegeChanges()` lowers the flag, returning false if no other privilege is pending.

The remembered value only means something while the flag is up, so `readStateBeforeChange()` returns the current state when the flag is down. This keeps the other methods short. Reverting a privilege that is not pending assigns it its own value, the comparison is false for it without a separate flag test, and `clearChangedFlags` needs no new code: once the flags are down, the current states are the starting point for whatever comes next. I only extend its comment to say that an undo is no longer possible afterwards.

The plain setters need a decision. `setPrivReadState` stores a state without raising the flag, and `PAMMetadataUtils` uses that family to fill in grant or deny codes, so I read it as stating what the privilege is rather than asking for a change. If it is called while a change is pending, the stated value becomes the one an undo returns to. The flag stays up as it does now. Keeping the older remembered value instead would let an undo bring back a state that the caller has since replaced.

`autoSetChangedFlagsForExistingPrivs` also raises flags, without altering any state. It has to go through the same mark methods, otherwise an undo after it would restore whatever stale value the remembered field happened to hold. With marking in place, a read state of 1 is remembered as 1, so an undo merely lowers the flag. It also means those flags count as ineffective, and dropping ineffective changes right after that method would cancel its purpose, which the comment on `dropIneffectivePrivilegeChanges` warns about.

I consider treating a remove code on top of `PRIV_NO_EXPLICIT_PRIV` as ineffective too, since there seems to be nothing to remove. I leave it as a real change. An object whose states were never filled in may also show no explicit privilege, and discarding a requested removal in that case could leave an access right standing. A plain comparison of the two ints is the cautious choice, and it also holds for ints outside the named codes.

The copy constructor carries the change flags over, so it has to carry the remembered states with them. Without that, a copy taken mid-edit would have the flag up and a remembered state of zero, and undoing on the copy would wipe an existing grant. If instances are serialized anywhere, one written before these fields exist and read afterwards has the same zero for a change already pending; that is probably a short-lived case, but it is worth checking.

On naming, the class sits in a `dto` package and is probably mapped by its bean properties somewhere. I therefore give the new public methods names that do not start with get, is or set, so that they are unlikely to appear as extra properties in a response. `LinkedIdentityInfo` extends this class and inherits the methods; I still have to check that it declares nothing that clashes.

Tests should pin the chain 1, 2, 3 reverting to 1 for each of the three privileges, and reverting one privilege while another stays pending. They should also cover the repeated value before and after dropping, a plain setter called in the middle of a pending change, undo after the automatic flagging, undo on a copy leaving the source alone, and a clear followed by a revert keeping the current state. One more should assert that `setReadState` with an unchanged value still makes `getReadChanged()` true, because existing callers depend on that.

@@ -3,8 +3,9 @@
  * states and a flag per state recording whether it changed. States are ints taken from the PRIV_
  * constants. setReadState, setWriteState and setDeleteState raise a change flag, while the
  * setPriv...State setters do not. hasPrivilegeChanges, clearChangedFlags and
- * autoSetChangedFlagsForExistingPrivs read or reset those flags. Equality and hashing use only the
- * name.
+ * autoSetChangedFlagsForExistingPrivs read, reset or raise those flags. While a flag is up, the
+ * state from before the change is remembered, so that pending changes can be compared with it,
+ * reverted, or dropped when they alter nothing. Equality and hashing use only the name.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto;
 
@@ -39,12 +40,20 @@
     private int privWriteState = PRIV_NO_EXPLICIT_PRIV;
     private int privDeleteState = PRIV_NO_EXPLICIT_PRIV;
     /**
-     * Raised by the set...State methods and by autoSetChangedFlagsForExistingPrivs, cleared only
-     * by clearChangedFlags, and carried over by the copy constructor.
+     * Raised by the set...State methods and by autoSetChangedFlagsForExistingPrivs, cleared by
+     * clearChangedFlags, by the revert methods and by dropIneffectivePrivilegeChanges, and carried
+     * over by the copy constructor.
      */
     private boolean readChanged;
     private boolean writeChanged;
     private boolean deleteChanged;
+    /**
+     * The states in force before the pending changes. Each one is meaningful only while the
+     * matching change flag is true; read them through the ...StateBeforeChange methods.
+     */
+    private int originalReadState = PRIV_NO_EXPLICIT_PRIV;
+    private int originalWriteState = PRIV_NO_EXPLICIT_PRIV;
+    private int originalDeleteState = PRIV_NO_EXPLICIT_PRIV;
     /**
      * Two accessor pairs write this field: setExplicitlyReadable and setIsExplicitlyPrivileged.
      * The ...ByIdentityName methods likewise share the field below.
@@ -90,6 +99,9 @@
         this.readChanged = copyIdent.readChanged;
         this.writeChanged = copyIdent.writeChanged;
         this.deleteChanged = copyIdent.deleteChanged;
+        this.originalReadState = copyIdent.originalReadState;
+        this.originalWriteState = copyIdent.originalWriteState;
+        this.originalDeleteState = copyIdent.originalDeleteState;
         this.isExplicitlyReadable = copyIdent.isExplicitlyReadable;
         this.isExplicitlyReadableByIdentityName = copyIdent.isExplicitlyReadableByIdentityName;
     }
@@ -100,10 +112,12 @@
 
     /**
      * Stores the state without raising readChanged; use setReadState when hasPrivilegeChanges must
-     * see the change.
+     * see the change. If a read change is already pending it stays pending, and the state given
+     * here becomes the one that a revert returns to. The write and delete counterparts do the same.
      */
     public void setPrivReadState(int privReadState) {
         this.privReadState = privReadState;
+        this.originalReadState = privReadState;
     }
 
     public int getPrivWriteState() {
@@ -112,6 +126,7 @@
 
     public void setPrivWriteState(int privWriteState) {
         this.privWriteState = privWriteState;
+        this.originalWriteState = privWriteState;
     }
 
     public int getPrivDeleteState() {
@@ -120,6 +135,7 @@
 
     public void setPrivDeleteState(int privDeleteState) {
         this.privDeleteState = privDeleteState;
+        this.originalDeleteState = privDeleteState;
     }
 
     public boolean isExplicitlyReadable() {
@@ -203,27 +219,28 @@
 
     /**
      * Raises readChanged even when the new state equals the old one, so every call counts as a
-     * change.
+     * change. hasEffectiveReadChange tells whether the state really differs. The first call
+     * remembers the state it replaces, and later calls keep that one until the flag is lowered.
      */
     public void setReadState(int privState) {
+        markReadChanged();
         this.privReadState = privState;
-        this.readChanged = true;
     }
 
     public int getReadState() {
         return this.privReadState;
     }
     public void setWriteState(int privState) {
+        markWriteChanged();
         this.privWriteState = privState;
-        this.writeChanged = true;
     }
 
     public int getWriteState() {
         return this.privWriteState;
     }
     public void setDeleteState(int privState) {
+        markDeleteChanged();
         this.privDeleteState = privState;
-        this.deleteChanged = true;
     }
 
     public int getDeleteState() {
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Resets only the three flags and leaves the privilege states as they are.
+     * Resets only the three flags and leaves the privilege states as they are. The current states
+     * are thereby accepted, and the earlier ones can no longer be reverted to.
      */
     public void clearChangedFlags() {
         this.readChanged = this.writeChanged = this.deleteChanged = false;
@@ -246,12 +264,12 @@
     public boolean autoSetChangedFlagsForExistingPrivs() {
         boolean hasAccessPrivsSet = false;
         if (this.privReadState == PRIV_GRANT_READ) {
-            this.readChanged = true;
+            markReadChanged();
             hasAccessPrivsSet = true;
         }
 
         if (this.privWriteState == PRIV_GRANT_WRITE) {
-            this.writeChanged = true;
+            markWriteChanged();
             hasAccessPrivsSet = true;
         }
         return hasAccessPrivsSet;
@@ -263,6 +281,128 @@
      */
     public boolean hasPrivilegeChanges() {
         return this.readChanged || this.writeChanged || this.deleteChanged;
+    }
+
+    /**
+     * The read state that applied before the pending read change, or the current read state when
+     * no read change is pending.
+     */
+    public int readStateBeforeChange() {
+        return this.readChanged ? this.originalReadState : this.privReadState;
+    }
+
+    /**
+     * The write state that applied before the pending write change, or the current write state
+     * when no write change is pending.
+     */
+    public int writeStateBeforeChange() {
+        return this.writeChanged ? this.originalWriteState : this.privWriteState;
+    }
+
+    /**
+     * The delete state that applied before the pending delete change, or the current delete state
+     * when no delete change is pending.
+     */
+    public int deleteStateBeforeChange() {
+        return this.deleteChanged ? this.originalDeleteState : this.privDeleteState;
+    }
+
+    /**
+     * True if a read change is pending and its state differs from the one before it. The codes are
+     * compared as they are, so a remove code counts as a change even when there was no explicit
+     * privilege before.
+     */
+    public boolean hasEffectiveReadChange() {
+        return readStateBeforeChange() != this.privReadState;
+    }
+
+    public boolean hasEffectiveWriteChange() {
+        return writeStateBeforeChange() != this.privWriteState;
+    }
+
+    public boolean hasEffectiveDeleteChange() {
+        return deleteStateBeforeChange() != this.privDeleteState;
+    }
+
+    /**
+     * Stricter than hasPrivilegeChanges: flags raised for a state that stayed the same do not
+     * count.
+     */
+    public boolean hasEffectivePrivilegeChanges() {
+        return hasEffectiveReadChange() || hasEffectiveWriteChange() || hasEffectiveDeleteChange();
+    }
+
+    /**
+     * Lowers the flag of every pending change that leaves its state as it was, and returns true if
+     * any change is still pending. This also lowers flags that autoSetChangedFlagsForExistingPrivs
+     * raised for existing grants, so do not call it between that method and the use of its flags.
+     */
+    public boolean dropIneffectivePrivilegeChanges() {
+        if (!hasEffectiveReadChange()) {
+            this.readChanged = false;
+        }
+
+        if (!hasEffectiveWriteChange()) {
+            this.writeChanged = false;
+        }
+
+        if (!hasEffectiveDeleteChange()) {
+            this.deleteChanged = false;
+        }
+        return hasPrivilegeChanges();
+    }
+
+    /**
+     * Puts back the read state from before the pending change and lowers readChanged. Does nothing
+     * when no read change is pending.
+     */
+    public void revertReadChange() {
+        this.privReadState = readStateBeforeChange();
+        this.readChanged = false;
+    }
+
+    public void revertWriteChange() {
+        this.privWriteState = writeStateBeforeChange();
+        this.writeChanged = false;
+    }
+
+    public void revertDeleteChange() {
+        this.privDeleteState = deleteStateBeforeChange();
+        this.deleteChanged = false;
+    }
+
+    /**
+     * Reverts all three privileges, unlike clearChangedFlags, which keeps the changed states.
+     */
+    public void revertPrivilegeChanges() {
+        revertReadChange();
+        revertWriteChange();
+        revertDeleteChange();
+    }
+
+    /**
+     * Raises readChanged and remembers the current state, unless a change is already pending. Must
+     * run before a new state is stored.
+     */
+    private void markReadChanged() {
+        if (!this.readChanged) {
+            this.originalReadState = this.privReadState;
+            this.readChanged = true;
+        }
+    }
+
+    private void markWriteChanged() {
+        if (!this.writeChanged) {
+            this.originalWriteState = this.privWriteState;
+            this.writeChanged = true;
+        }
+    }
+
+    private void markDeleteChanged() {
+        if (!this.deleteChanged) {
+            this.originalDeleteState = this.privDeleteState;
+            this.deleteChanged = true;
+        }
     }
 
     public boolean getReadChanged() {
